A user who clears several downloads at once, such as a whole selection in the history screen, can today only remove the matching Info rows one path at a time. Each path becomes its own delete, its own compiled statement and its own hand-off to the database runner. The DAO should be able to delete every row whose path appears in a given list in a single call. An empty list should cost nothing, and very long lists must still stay within SQLite's limit on bound arguments per statement.

Today the only way to remove Info rows is deleteByLink. It hands a lambda to d0.b_2.j, and the lambda compiles "DELETE FROM `Info` WHERE `videoPath` = ?", binds the one link through bindText, runs executeUpdateDelete and closes the statement. A caller clearing a selection of N downloads therefore makes N calls, with N compiled statements and N separate tasks given to d0.b_2.j. Nothing in the class lets the caller say "these paths" in one go, even though the table is keyed for deletion by exactly that column.

The natural shape is a DELETE with an IN list: "DELETE FROM `Info` WHERE `videoPath` IN (?,?,…)", with one placeholder per path. I keep deleteByLink as it is. It is part of InfoDao, and AppDatabase_Impl builds this class as that interface, so its signature and behaviour must not move. The new method lives alongside it. It takes a List<String>, because List is already imported and is what a selection usually arrives as, and it returns through the same Continuation path as the other writes.

I could loop inside one task and reuse one "= ?" statement for each path. That would need a way to clear or rebind an already executed statement, and the only calls this file makes on m4.f_2 are t, c0, m, executeUpdateDelete and close. So I build the SQL text for each group instead and compile a fresh statement per group. The binding stays with bindText, so the null handling matches deleteByLink exactly.

SQLite caps the number of bound arguments per statement, and the oldest widely shipped limit is 999. A single IN list with thousands of placeholders could fail on such a build. I add a constant of 999 and cut the list into groups of at most that size. Each group gets its own statement, and all groups run inside the one lambda given to d0.b_2.j. Whether d0.b_2.j also wraps that lambda in a transaction is probably so for writes, but that still has to be checked. I do not promise atomicity across groups in the comments.

Here are two examples. With the links "a.mp4" and "b.mp4" the new code compiles one statement, "DELETE FROM `Info` WHERE `videoPath` IN (?,?)". It binds "a.mp4" at 1 and "b.mp4" at 2 and runs it once. Under the present lines the same result takes two deleteByLink calls, each with its own statement "… `videoPath` = ?". With 1000 links the loop starts at 0 and then at 999. The first statement has 999 placeholders bound from index 1 to 999, and the second has a single placeholder holding the last link. The bind index is always the position within the group plus one, so it restarts at 1 for every statement.

Edge cases: an empty list returns Unit.INSTANCE at once, without compiling anything or calling d0.b_2.j. An empty IN list would not be valid SQL, and there is nothing to do anyway. A null entry is bound through bindText as c0, so it matches no row, which is the same as deleteByLink(null) today. I copy the list into an array before handing the lambda off. The task runs later, and a caller that goes on editing its selection list must not change which paths are deleted or cause an index error halfway through.

Two comments have to follow the change. The header notes how writes are handled and should mention the grouped IN lists. The class Javadoc says rows are deleted by their path and should say that several paths can go at once. The insert adapter, the queries and the existing delete are left alone.

A test should pin down a few things. A list of two paths removes exactly those two rows and leaves a third row alone. An empty list touches nothing. A list longer than 999 entries removes every matching row, and that proves the grouping and the per-group bind indices are right. A list holding a null removes nothing for that entry and does not fail.

@@ -4,7 +4,8 @@
  * together with the caller's Continuation. The insert adapter built in the constructor supplies
  * the INSERT statement and binds each Info's nine columns in table order. VideoInsertTask receives
  * this object and the array to insert. Nullable text goes through bindText, and dates go through
- * Converters as epoch milliseconds or no value.
+ * Converters as epoch milliseconds or no value. Deleting several paths at once puts them into IN
+ * lists of at most MAX_BIND_ARGS bound arguments per statement.
  */
 package app.storage;
 
@@ -19,12 +20,18 @@
 
 /**
  * The generated implementation of InfoDao. Info rows are inserted with a new id (id 0) and
- * deleted by their path, the link of a downloaded file.
+ * deleted by their path, the link of a downloaded file, either one path or a whole list of them
+ * in one call.
  */
 public final class InfoDaoImpl implements InfoDao {
    public final q_2 db;
    public final i4.h_2 insertAdapter;
    public final Converters converters = new Converters();
+
+   /**
+    * The most arguments bound to one statement, the lowest limit SQLite builds have shipped with.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    public InfoDaoImpl(q_2 db) {
       this.db = db;
@@ -97,6 +104,38 @@
       }, continuation);
    }
 
+   /**
+    * Deletes every Info row whose path is one of the given links. The links are copied now and
+    * deleted in groups of at most MAX_BIND_ARGS, all inside the one task handed to d0.b_2.j. An
+    * empty list returns at once, and a null link matches no row, as in deleteByLink.
+    */
+   public Object deleteByLinks(List<String> links, Continuation<? super Unit> continuation) {
+      if (links.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      String[] paths = links.toArray(new String[0]);
+      return d0.b_2.j(db, () -> {
+         for (int start = 0; start < paths.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, paths.length);
+            m4.f_2 statement = db.compileStatement(deleteByLinksSql(end - start));
+            for (int i = start; i < end; i++) {
+               bindText(statement, i - start + 1, paths[i]);
+            }
+            statement.executeUpdateDelete();
+            statement.close();
+         }
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   private static String deleteByLinksSql(int count) {
+      StringBuilder sql = new StringBuilder("DELETE FROM `Info` WHERE `videoPath` IN (");
+      for (int i = 0; i < count; i++) {
+         sql.append(i == 0 ? "?" : ",?");
+      }
+      return sql.append(')').toString();
+   }
+
    @Override
    public Object insert(Info[] infos, Continuation<? super Unit> continuation) {
       return d0.b_2.j(db, new VideoInsertTask(this, infos), continuation);
